The consents screen can be opened without any sign-up data, for example from settings, yet the arguments still insist on it. Code that creates them must pass an explicit null, and a bundle that lacks the `signUpData` key is rejected with an IllegalArgumentException, even though a stored null under that key is accepted. Make sign-up data truly optional: leaving it out, in code or in the bundle, should mean the same as null. `consentsSource` stays required, `skipError` keeps its default of true, and bundles written today must keep their contents and read back as before.

The class carries three arguments, and they are treated in three different ways. `consentsSource` is required and non-null. `skipError` has a default of true, both in the constructor and when its key is missing. `signUpData` sits awkwardly in between: its type is nullable, a stored null is passed on unchanged, but the key itself has to exist. The constructor mirrors this, since `signUpData` has no default there and every caller has to spell out a value.

The cause is the `containsKey("signUpData")` check in `fromBundle`. When the key is absent it throws IllegalArgumentException, saying that the required argument is missing and has no `android:defaultValue`. When the key is present, the value goes through `bundle.get("signUpData") as SignUpData?`, and the comment there says outright that null is accepted. So the check does not protect a non-null guarantee. It only distinguishes "nobody wrote the key" from "somebody wrote null", and the resulting object has no way to express that difference, because both could only end up as a null `signUpData`.

This matters because opening the screen without sign-up data is an ordinary case. The settings entry point builds its arguments with `ConsentsSource.SETTINGS` and a literal null, purely to satisfy the signature. Anything that assembles a bundle by hand with only the source in it fails on a value it has no use for. I want the optional argument to look optional on both sides, as `skipError` already does.

Two things follow. The constructor parameter gets a default of null, and `fromBundle` stops demanding the key. Without the check, the existing read does the right thing by itself: `Bundle.get` returns null for an unknown key, and casting null to `SignUpData?` succeeds. There is no need for a `containsKey` branch with a null fallback like the one `skipError` has. That one is needed because `getBoolean` without a default yields false for a missing key, whereas the wanted default is true.

Take a bundle holding only `consentsSource = ConsentsSource.SETTINGS`. Under the present lines the source is read, the `signUpData` check finds no key, and the call ends in the IllegalArgumentException. Under the new lines `signUpData` is null, `skipError` is true because its key is missing as well, and the result equals `ConsentsFragmentArgs(ConsentsSource.SETTINGS)`. Now take a bundle with the same source, a stored null for `signUpData` and `skipError` set to false. Both the present and the new lines give the settings source, null and false, so the complete bundles that callers produce today read exactly as they do now.

I considered relaxing the check only for the settings source and keeping it for registration. That would catch a registration bundle that someone forgot to fill in. But it would tie the argument class to the meaning of individual sources, and it would be a weak guard anyway, because a registration bundle with an explicit null already passes today. If registration truly needs the data, the screen that consumes it is the better place to insist on that. So I prefer one rule that holds for every source.

The price is that a forgotten `signUpData` is no longer reported at the bundle boundary, nor by the compiler when the constructor is called. I accept that. The registration callers pass `event.signUpData` explicitly and go through `toBundle`, so they carry the value as before. The consuming screen should already cope with a null, since that is what settings hands it, but I would still check how it behaves when the source is registration and the data is null.

On the writing side I could leave the key out when the value is null, since reading no longer depends on it. I am not going to. The bundle contents would change for no gain, and any other reader that still expects the key would probably break. `toBundle` therefore keeps writing null under `signUpData`. Its comment, however, justifies this by saying that `fromBundle` requires the key, which stops being true, so it needs a new reason: the bundle always holds the same three keys.

The type checks stay. If `SignUpData` were neither `Parcelable` nor `Serializable`, `fromBundle` would still throw UnsupportedOperationException, even for a bundle without the key. That is a fault in the class, not in the input, and hiding it whenever the key happens to be missing would only make it harder to notice. With the key check gone, the surrounding else level has no purpose, so the reading of `signUpData`, the reading of `skipError` and the final construction move out by one level with their logic intact.

Compatibility for existing code is simple. The parameter order does not move, so positional calls with two or three arguments compile and mean the same. What becomes possible is passing the source alone, or the source plus a named `skipError`. The header comment and the comment above the branches in `fromBundle` both describe `signUpData` or the required keys in the old terms, so they have to state the new contract: only `consentsSource` is mandatory.

A test should pin down that a bundle with only the source reads as null and true, that a stored null gives the same `signUpData` as a missing key, and that a real `SignUpData` survives the trip through `toBundle` and `fromBundle`. It should also assert that `toBundle` on arguments without sign-up data still contains the `signUpData` key, and that a bundle without `consentsSource` keeps failing with IllegalArgumentException, so that the loosening does not spread to the one argument that must be there.

@@ -3,8 +3,8 @@
  * consentsSource, signUpData and skipError. toBundle picks putParcelable or putSerializable for
  * each type by reflection at runtime, and throws UnsupportedOperationException when a type is
  * neither. fromBundle repeats that check and needs the same keys for a round trip to work.
- * consentsSource is required and non-null, signUpData must be present as a key but may be null,
- * and skipError falls back to true when absent.
+ * consentsSource is required and non-null. signUpData is optional: a missing key and a stored
+ * null both read as null. skipError falls back to true when absent.
  */
 package consents.view
 
@@ -17,7 +17,7 @@
 
 data class ConsentsFragmentArgs(
     val consentsSource: ConsentsSource,
-    val signUpData: SignUpData?,
+    val signUpData: SignUpData? = null,
     val skipError: Boolean = true,
 ) : FragmentArgs {
     fun toBundle(): Bundle {
@@ -34,8 +34,8 @@
             )
         }
         if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-            // A null signUpData is still written under its key, because fromBundle requires the
-            // key to be present.
+            // A null signUpData is still written under its key, so the bundle always holds the
+            // same three keys, although fromBundle reads a missing key as null too.
             result.putParcelable("signUpData", this.signUpData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
             result.putSerializable("signUpData", this.signUpData as Serializable?)
@@ -54,8 +54,9 @@
             // Setting the class loader lets the bundle restore app-defined Parcelable or
             // Serializable classes.
             bundle.classLoader = ConsentsFragmentArgs::class.java.classLoader
-            // Each branch either throws or yields the args, and missing required keys throw
-            // IllegalArgumentException instead of getting a default.
+            // Each branch either throws or yields the args. Only consentsSource is required, and a
+            // bundle without it throws IllegalArgumentException, while signUpData and skipError
+            // fall back to their constructor defaults.
             return if (!bundle.containsKey("consentsSource")) {
                 throw IllegalArgumentException("Required argument \"consentsSource\" is missing and does not have an android:defaultValue")
             } else {
@@ -75,32 +76,29 @@
                         "${ConsentsSource::class.java.name} must implement Parcelable or Serializable or must be an Enum.",
                     )
                 }
-                if (!bundle.containsKey("signUpData")) {
-                    throw IllegalArgumentException("Required argument \"signUpData\" is missing and does not have an android:defaultValue")
-                } else {
-                    val signUpData =
-                        if (
-                            Parcelable::class.java.isAssignableFrom(SignUpData::class.java) ||
-                            Serializable::class.java.isAssignableFrom(SignUpData::class.java)
-                        ) {
-                            // Unlike consentsSource, a null here is accepted and passed on
-                            // unchanged.
-                            bundle.get("signUpData") as SignUpData?
-                        } else {
-                            throw UnsupportedOperationException(
-                                "${SignUpData::class.java.name} must implement Parcelable or Serializable or must be an Enum.",
-                            )
-                        }
-                    // This matches the constructor default, so a bundle that lacks the key yields
-                    // skipError = true.
-                    val skipError =
-                        if (bundle.containsKey("skipError")) {
-                            bundle.getBoolean("skipError")
-                        } else {
-                            true
-                        }
-                    ConsentsFragmentArgs(consentsSource, signUpData, skipError)
-                }
+                val signUpData =
+                    if (
+                        Parcelable::class.java.isAssignableFrom(SignUpData::class.java) ||
+                        Serializable::class.java.isAssignableFrom(SignUpData::class.java)
+                    ) {
+                        // Unlike consentsSource, a null here is accepted and passed on unchanged.
+                        // bundle.get also returns null for a missing key, which matches the
+                        // constructor default.
+                        bundle.get("signUpData") as SignUpData?
+                    } else {
+                        throw UnsupportedOperationException(
+                            "${SignUpData::class.java.name} must implement Parcelable or Serializable or must be an Enum.",
+                        )
+                    }
+                // This matches the constructor default, so a bundle that lacks the key yields
+                // skipError = true.
+                val skipError =
+                    if (bundle.containsKey("skipError")) {
+                        bundle.getBoolean("skipError")
+                    } else {
+                        true
+                    }
+                ConsentsFragmentArgs(consentsSource, signUpData, skipError)
             }
         }
     }
